Asking a qualified reference type for its declarations can return the same element more than once. When a name is found both through the substituted reference and through the namespace symbol index, that element is listed twice. It is also repeated when either lookup yields it twice. Navigation and usage features that consume this collection then show duplicate targets. Duplicates also use up part of the cap on indexed hits, which pushes out distinct symbols. Each declaration should appear only once, in the order first found, and the cap should count only distinct new elements.

Today getDeclarations builds a plain ArrayList. It first calls substitute() on the whole reference and, when the result is a JSTypeWithDeclarations other than this object, it appends that type's declarations with addAll. Then, when the qualifier substitutes to a JSNamespace, it runs a WalkUpResolveProcessor over the indexed symbols. It streams JSResolveResult.toElements of the results through StreamEx, limits them to JSReferenceExpressionResolver.MAX_RESULTS_COUNT_TO_KEEP, and appends every one. The comment above that stream states the weakness outright: the list does not remove elements found by both lookups.

The two lookups overlap by design. Substituting a qualified reference whose qualifier is a namespace will probably resolve to the very member that the index search then finds by name in that namespace's hierarchy. So the common case where both paths succeed is exactly the case that produces a repeat. On top of that, addAll copies whatever the substituted type returns, repeats included. The stream likewise passes through any element that toElements yields twice.

Take an example. Suppose the substitution yields declarations A and B and the index search yields B and C. The present lines return A, B, B, C. With the new lines the result is A, B, C: B keeps the position from the substitution, and the indexed copy is dropped. Now suppose the substitution yields A, A and the qualifier is not a namespace. Today the list is A, A. Afterwards it is just A.

The cap also interacts badly with repeats. limit sits directly on the raw indexed elements, so a hit that duplicates something already in the list still takes one of the MAX_RESULTS_COUNT_TO_KEEP slots. If the first indexed hits are all elements the substitution already supplied, a genuinely new symbol further down can be cut off even though the final list holds fewer distinct elements than the cap allows. I want the cap to bound what is actually added. So duplicates are filtered out before limit rather than after it.

The approach is to keep the ArrayList, so the return value is still an ordered List, and to pair it with a HashSet of elements already added. For the substituted declarations I replace addAll with a loop that adds an element only when seen.add returns true. That removes repeats within that source too and keeps first-occurrence order. For the indexed part I keep the existing StreamEx pipeline. It gains a filter that drops anything already in seen and a distinct() for repeats among the indexed hits themselves, and only then comes limit. forEach(result::add) stays as the sink. Because seen is assigned once, the lambda can capture it.

I considered switching the result to a LinkedHashSet and returning it directly. That would change the concrete type handed back from a list to a set. Callers declare only Collection, but some may probably iterate by index or copy it expecting list semantics, so keeping the ArrayList is the safer choice. I also considered deduplicating once at the very end, after both lookups. That would not fix the cap problem, because limit would already have spent slots on repeats. Doing it inline keeps one pass per source.

Equality here is whatever PsiElement.equals provides, which for PSI is probably identity or a stable element-level equality. Either way, two references to the same declaration collapse, and distinct declarations with the same name stay separate. Null elements would survive one occurrence each, since HashSet and distinct both accept null, so nothing new can throw.

The early exits are untouched. A null or invalid source element, or a missing file, still returns an empty list before any evaluation. The identity check against this still guards the recursive case. When the qualifier does not substitute to a namespace, the index search is still skipped, and the result is only the substituted declarations, now each once. The comment about the indexed hits has to be rewritten because its claim about duplicates becomes false. The class header comment should say that each element is reported once, at its first position. The imports need HashSet and Set.

Callers will notice one difference: a declaration can no longer appear twice, so the collection may now be shorter than before. When repeats were consuming the cap, it may instead contain indexed symbols that used to be cut off. Ordering among distinct elements does not change. Substituted declarations come first in their own order, followed by new indexed hits in index order.

A test should pin several things. One is a reference whose substitution and namespace lookup both find the same member, which must yield that member once and ahead of any index-only members. Another is a substituted type that reports the same element twice. There should be a case where the qualifier is not a namespace, to confirm no index results leak in. Finally, a namespace with more matching symbols than the cap, where some leading hits repeat substituted declarations, should show that the number of indexed elements added equals the cap when enough distinct ones exist.

@@ -4,7 +4,8 @@
  * Hashing and equivalence combine the name, the source element and the qualifier. Declarations are
  * gathered from two places: the declarations of this whole reference once substituted, and, when
  * the qualifier evaluates to a namespace, the indexed symbols carrying the name within that
- * namespace's hierarchy.
+ * namespace's hierarchy. An element reached through both places, or repeated within one, is
+ * reported once, at the position where it first appears.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -111,13 +114,20 @@
       return Collections.emptyList();
     }
     List<PsiElement> result = new ArrayList<>();
+    // Tracks every element already in the result so that each declaration is reported only once,
+    // at the position where it was first found.
+    Set<PsiElement> seen = new HashSet<>();
 
     // Substitutes this whole reference; when evaluation fails the base returns this same object,
     // and the identity check keeps that case from calling this method again on itself.
     JSType qualifierType = substitute();
 
     if (qualifierType instanceof JSTypeWithDeclarations && qualifierType != this) {
-      result.addAll(((JSTypeWithDeclarations)qualifierType).getDeclarations());
+      for (PsiElement declaration : ((JSTypeWithDeclarations)qualifierType).getDeclarations()) {
+        if (seen.add(declaration)) {
+          result.add(declaration);
+        }
+      }
     }
 
     String name = getReferenceName();
@@ -139,9 +149,12 @@
       JSIndexBasedResolveUtil.processAllSymbols(processor);
       ResolveResult[] resolveResults = processor.getResults();
 
-      // Indexed hits are appended after the substituted declarations and capped at
-      // MAX_RESULTS_COUNT_TO_KEEP; the list does not remove elements found by both lookups.
+      // Indexed hits are appended after the substituted declarations. Elements the substitution
+      // already supplied and repeated hits are skipped before the cap, so up to
+      // MAX_RESULTS_COUNT_TO_KEEP distinct new elements are taken.
       StreamEx.of(JSResolveResult.toElements(resolveResults, true))
+        .filter(element -> !seen.contains(element))
+        .distinct()
         .limit(JSReferenceExpressionResolver.MAX_RESULTS_COUNT_TO_KEEP)
         .forEach(result::add);
     }
